Closing the payroll period asks "Esta Seguro de Realizar el Cierre?" without showing which period is meant. The screen's selection is then read again after the check for assignments ending next period has answered, so the period that was checked and the one that gets closed can differ. Show the period in the first confirmation, in the same kind of window as the assignments warning, with the present texts kept. Everything after the button press must concern that one period. If saving the close fails, the period should read on screen as it did before the attempt.

The close is a chain of waiting steps: a question, a fetch against CierreEncargoSigMesDS, sometimes a second question, then an update. Nothing ties these steps to one period. The criterion reads getSelectedRecord() when the user confirms, and cerrarPeriodo() reads getSelectedRecord() again when it finally runs. Between the two lies at least one round trip to the server, and in the status 2 case also however long the user looks at the warning.

A concrete case shows the gap. Suppose the row with id_periodo 41 is selected and the user confirms. The criterion carries 41. While the reply is on its way the user clicks the row with 42, and the reply comes back as success. cerrarPeriodo() now asks for the selection, gets 42, and marks that record inactive. The check was made for 41 and the close lands on 42. Whether the screen lets the user change rows at that moment depends on the parent class, but as far as I can tell SmartGWT does not block the page during an ordinary fetch, so I treat it as probably reachable.

The second weakness makes the first harder to notice. The opening question is a plain SC.confirm with a fixed text that speaks of the month to close but never says which one it is. The later warning has a grid, yet it lists the assignments, not the period. A user can go through the whole sequence without ever being shown what is about to be closed. For an action that ends a payroll period, that is the one fact the confirmation ought to carry.

So I want the period taken once, at the button press, and handed along. A final local named periodo in eventoBoton4 is enough: the anonymous callbacks can capture it, the criterion reads its id, and cerrarPeriodo takes the record as a parameter. I prefer that to a field on the class. A field would have to be cleared on every way out, and a second press could overwrite it while the first chain is still waiting. A captured local belongs to one press only.

For showing the period, I could build a string and put it into the SC.confirm text. That means choosing attribute names, and the only ones these lines give me with certainty are id_periodo, activo and estado, which say little to a user. It also means placing record values inside HTML. A ListGrid bound to PeriodoActualDS and given a single row avoids both: the data source decides the columns and titles, just as it does for other bound grids. Without an explicit setFields call the grid uses the data source's own visible fields. Those are probably sensible, but how they look at this width still has to be checked on the running screen.

SC.confirm cannot hold a grid, so the first question needs a WinModal. One is already built for the status 2 warning, inside a callback inside a callback, and writing a second copy of it would be a poor trade. I pull that window out into mostrarAviso, which takes the message, the grid and a BooleanCallback. The callback type is deliberate. It is the shape SC.confirm already used, so the existing test on value, which continues only on an explicit true, stays valid around the fetch.

mostrarAviso keeps the settings of the present warning: height 300, top spacing 5%, the "Aceptar" button, the same window title, a label of height 50 and a grid of 450 by 150. Both windows therefore look alike. The opening text keeps its wording and its line breaks, which a Label renders as HTML. What the user does notice is that the first question now appears in this window, with the title "Cierre de Nómina Periódica" and the period listed, in place of the small SmartGWT dialog.

The order inside the two button handlers matters. Today the warning destroys its window before it starts the update, and cancelling only destroys the window. I keep the destroy first in both handlers and give the answer afterwards, true for accepting and false for cancelling. The first window is then gone before the fetch begins, so a warning that follows never stacks on top of it. A cancel reaches the callback as false, and neither callback does anything with false.

If the window can be dismissed in some way that calls neither handler, no answer is given at all. That is the safe direction, because nothing is sent and nothing is waiting on the answer. It is also a reason not to add a flag meaning that a close is running: such a flag could stay set after a dismissal like that and leave the button useless until a reload.

Listing the period brings one more present behaviour into view. cerrarPeriodo sets activo and estado to false on the record itself and sends it. When the update is refused the callback shows the message and returns, and the record keeps the two false values although the period is still open. Take a record with activo true and an update that answers with an error status. Under the present lines activo reads false afterwards. If the user tried again, the new confirmation could then list an open period as if it were already closed.

I solve that by remembering both values before they change and putting them back in the failure branch. Under the new lines the same record reads activo true again once the refusal has been shown. Sending a separate copy would also work, but copying every attribute through Java values risks changing how dates or nested values are sent, and the server probably expects the full record as it arrives now. Restoring leaves the content of the update alone. The limit is that it depends on the callback being called. A failure that SmartGWT handles by itself without calling back would still leave the flags false, as it does now.

With no row selected, the present code asks its question and then fails on the missing record when the id is read. The new code holds the same missing record earlier, so it may fail while filling the grid or, like before, at the criterion. Nothing reaches the server in either case. The button is probably only usable with a row selected, so I leave that rule where it lives and do not invent a message for it here.

Outside this flow nothing has to move. ModuleHolderNomina creates the screen with the constructor that takes no arguments and calls getComponent() on it, and neither is touched. The method that changes its parameters, cerrarPeriodo, is private, so no caller elsewhere can depend on its old form. The SC import loses its only use, since the confirmation was what needed it, and the opening comment of the class has to describe the two windows and the single period.

A test should drive the callbacks with a selection that changes between the confirmation and the fetch reply, and check that the criterion and the update both carry 41. It should cover both the success path and the status 2 path followed by accepting. Cancelling the first window must send no fetch, and cancelling the second must send no update. Finally, a refused update should leave activo and estado with the values they had before, while an accepted one still sends both as false.

@@ -1,9 +1,10 @@
 /*
- * Closes the current payroll period. The close button asks for confirmation, then fetches, for the
- * selected period's id, the assignments that end in the next period. A response status of exactly
- * 2 opens a modal listing those rows, where accepting closes the period and cancelling leaves it
- * open. Any other response is shown through WinModalError and the period is closed only if the
- * status is success. cerrarPeriodo marks the selected period inactive, saves it and, on success,
+ * Closes the current payroll period. The close button takes the selected period once and asks for
+ * confirmation in a modal that lists it, then fetches, for that period's id, the assignments that
+ * end in the next period. A response status of exactly 2 opens a second modal listing those rows,
+ * where accepting closes the period and cancelling leaves it open. Any other response is shown
+ * through WinModalError and the period is closed only if the status is success. cerrarPeriodo
+ * marks that same period inactive and saves it. On failure its flags are put back; on success it
  * refreshes the screen, the template's current period and finally reloads the whole page.
  */
 package net.oblabex.nomina.client.mod.transaction.cierrenomina;
@@ -16,7 +17,6 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.util.BooleanCallback;
-import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -58,7 +58,15 @@
 	@Override
     protected void eventoBoton4()
     {
-		SC.confirm("AVISO: Recuerde que este proceso se debe realizar una vez que hayan terminado de ejecutar TODOS LOS PROCESOS correspondientes al mes de CERRAR. <br/><br/>" +" Esta Seguro de Realizar el Cierre?", new BooleanCallback() 
+		// The period is taken once, here. Every later step works on this record, even if the
+		// selection on the screen changes meanwhile.
+		final Record periodo = getSelectedRecord();
+		
+		ListGrid grillaPeriodo = new ListGrid();
+		grillaPeriodo.setDataSource(PeriodoActualDS.getInstance());
+		grillaPeriodo.setData(new Record[] {periodo});
+		
+		mostrarAviso("AVISO: Recuerde que este proceso se debe realizar una vez que hayan terminado de ejecutar TODOS LOS PROCESOS correspondientes al mes de CERRAR. <br/><br/>" +" Esta Seguro de Realizar el Cierre?", grillaPeriodo, new BooleanCallback() 
 		{
 			public void execute(Boolean value)
 			{
@@ -67,88 +75,32 @@
 				if (value != null && value) 
 				{
 					Criteria cri_record = new Criteria();
-		            // The selected period's id is the only criterion, so a period row must be
-		            // selected when the user confirms.
-		            cri_record.setAttribute(PeriodoActualDS.Fields.id_periodo.toString(),getSelectedRecord().getAttribute(PeriodoActualDS.Fields.id_periodo.toString()));
+		            // The id of the period shown in the confirmation is the only criterion.
+		            cri_record.setAttribute(PeriodoActualDS.Fields.id_periodo.toString(),periodo.getAttribute(PeriodoActualDS.Fields.id_periodo.toString()));
 
 	            	CierreEncargoSigMesDS.getInstance().fetchData(cri_record, new DSCallback() 
 	            	{
 						public void execute(DSResponse response, Object rawData,DSRequest request) 
 						{
-							// Held in a final local so the modal body built later can show the
-							// returned rows.
-							final Record[] datos = response.getData();
-							
 							// Status 2 routes to the warning modal instead of the ordinary message
 							// path below.
 							if(response.getStatus() == 2)
 							{
-								final WinModal ventana = new WinModal();
-								ventana.setHeight(300);
-								ventana.setEspacioTop("5%");
-								ventana.setTituloBotonOK("Aceptar");
-								WinModalAcciones accion = new WinModalAcciones() 
+								ListGrid grillaEncargos = new ListGrid();
+								grillaEncargos.setDataSource(CierreEncargoSigMesDS.getInstance());
+								grillaEncargos.setFields(CierreEncargoSigMesDS.getInstance().defineListGridFields());
+								// The grid shows the fetched rows directly rather than running its
+								// own fetch.
+								grillaEncargos.setData(response.getData());
+								
+								mostrarAviso("AVISO: Hay encargos que se terminan en el siguiente periodo, seguro de realizar el Cierre.", grillaEncargos, new BooleanCallback() 
 								{
-									
-									private VLayout ccLayout;
-
-									public void postDraw()
+									public void execute(Boolean value)
 									{
+										if (value != null && value) 
+											cerrarPeriodo(periodo);
 									}
-
-									@Override
-									public boolean permiteCancelar() {
-										return true;
-									}
-
-									@Override
-									public void eventoCancelar() {
-										// Cancelling only closes the window; the period is not
-										// changed.
-										ventana.getWindow().destroy();
-									}
-									
-									@Override
-									public void eventoAceptar(WinModal winModal) 
-									{
-										// The window is destroyed before the update starts, so the
-										// modal is gone whatever the update returns.
-										ventana.getWindow().destroy();
-										cerrarPeriodo();
-									}
-									
-									@Override
-							    	public String defineTituloWinModal(){
-										return "Cierre de Nómina Periódica";
-									}
-									
-									@Override
-									public Canvas defineCuerpoWinModal() 
-									{
-										ccLayout = new VLayout();
-										ccLayout.setHeight(100);
-										
-										Label lab = new Label("AVISO: Hay encargos que se terminan en el siguiente periodo, seguro de realizar el Cierre.");
-										lab.setWidth100();
-										lab.setHeight(50);
-										
-										ListGrid grilla = new ListGrid();
-										grilla.setWidth(450);
-										grilla.setHeight(150);
-										grilla.setDataSource(CierreEncargoSigMesDS.getInstance());
-										grilla.setFields(CierreEncargoSigMesDS.getInstance().defineListGridFields());
-										// The grid shows the fetched rows directly rather than
-										// running its own fetch.
-										grilla.setData(datos);
-										
-										ccLayout.addMember(lab);
-										ccLayout.addMember(grilla);
-										return ccLayout; 
-									}
-								};
-								
-								ventana.setWinModalAcciones(accion);
-								ventana.iniciarWinModal();
+								});
 							}else
 							{
 								// The message is shown first, then the period is closed only when
@@ -157,7 +109,7 @@
 								if (response.getStatus() != RPCResponse.STATUS_SUCCESS) 
 									return;
 								else
-									cerrarPeriodo();
+									cerrarPeriodo(periodo);
 							}
 						}
 					});
@@ -166,10 +118,12 @@
 		});
     }
     
-	private void cerrarPeriodo()
-	{
-		Record record = getSelectedRecord();
-		// The selected record is changed in place and sent as the update, so both flags go to the
+	private void cerrarPeriodo(final Record record)
+	{
+		// Kept to put the flags back if the update fails.
+		final Object activo = record.getAttributeAsObject("activo");
+		final Object estado = record.getAttributeAsObject("estado");
+		// The given record is changed in place and sent as the update, so both flags go to the
 		// server together.
 		record.setAttribute("activo", Boolean.FALSE);
 		record.setAttribute("estado", Boolean.FALSE);
@@ -180,7 +134,10 @@
 			{
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) 
-					return;
+				{
+					record.setAttribute("activo", activo);
+					record.setAttribute("estado", estado);
+				}
 				else
 				{
 					// The order runs refilter, reset buttons, refresh the template's period and
@@ -195,6 +152,62 @@
 		});
 	}
 
+	// Opens a window with a message above a grid. The answer is true on accepting and false on
+	// cancelling, and it is given once the window has been destroyed.
+	private void mostrarAviso(final String mensaje, final ListGrid grilla, final BooleanCallback respuesta)
+	{
+		final WinModal ventana = new WinModal();
+		ventana.setHeight(300);
+		ventana.setEspacioTop("5%");
+		ventana.setTituloBotonOK("Aceptar");
+		ventana.setWinModalAcciones(new WinModalAcciones() 
+		{
+			public void postDraw()
+			{
+			}
+
+			@Override
+			public boolean permiteCancelar() {
+				return true;
+			}
+
+			@Override
+			public void eventoCancelar() {
+				ventana.getWindow().destroy();
+				respuesta.execute(false);
+			}
+
+			@Override
+			public void eventoAceptar(WinModal winModal) 
+			{
+				ventana.getWindow().destroy();
+				respuesta.execute(true);
+			}
+
+			@Override
+			public String defineTituloWinModal(){
+				return "Cierre de Nómina Periódica";
+			}
+
+			@Override
+			public Canvas defineCuerpoWinModal() 
+			{
+				Label lab = new Label(mensaje);
+				lab.setWidth100();
+				lab.setHeight(50);
+				grilla.setWidth(450);
+				grilla.setHeight(150);
+				
+				VLayout ccLayout = new VLayout();
+				ccLayout.setHeight(100);
+				ccLayout.addMember(lab);
+				ccLayout.addMember(grilla);
+				return ccLayout; 
+			}
+		});
+		ventana.iniciarWinModal();
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() 
 	{
